Coded text entries can carry a typeface and a text color, but there is no way to give an entry a background color, so a highlighted word inside a longer coded string cannot be expressed. Allow an optional background color per entry, on its own or together with the typeface and text color. It should accept the same color notation as the text color and show up when the string is turned into styled text. Existing calls must keep working, entries without a background must be encoded exactly as today, and strings already encoded must decode as they do now.

An entry currently has two optional style sections. `buildCodedText` takes `tfvCode` and `colorCode`, and the color goes between `COLOR_CODE_START=` and `=COLOR_CODE_END`. On the decoding side the color becomes a `ForegroundColorSpan`, which colors the glyphs only. Nothing in the format or in the decoder can describe the area behind the text, so a highlight cannot travel inside a coded string.

A caller could work around this by adding a `BackgroundColorSpan` to the decoded builder, but after decoding the entries are joined into one text. The caller would have to find the range of the right entry again, and that range is known only while the entry is being decoded. The background therefore belongs in the encoded entry, next to the other two styles.

I add a fifth parameter to `buildCodedText`, `backgroundCode`, which defaults to null. A Kotlin default alone does not help Java code, and the Java code in this program already uses this codec through `SpanCodec.Companion`. I therefore annotate the function with `@JvmOverloads`, so that the form with four parameters still exists for Java. `toSpannable` needs no new argument, because the background comes from the string itself, and its calls from `DataFormatController` with an activity and a value stay as they are.

The marker name needs some care. The obvious choice, something like `BACKGROUND_COLOR_CODE_START=`, ends with `COLOR_CODE_START=`. The decoder looks for the text color with `line.textBetween("COLOR_CODE_START=", "=COLOR_CODE_END")`, so in an entry with a background and no text color it would find its start marker inside the longer name. If the end marker were simply `=COLOR_CODE_END` as well, the text would be painted in the background color. I use `BG_CODE_START=` and `=BG_CODE_END`, which contain none of the existing markers, and a comment at the encoder records the reason.

The new section is written after the color section and before the value section, and only when a background is passed. With index 1, text "Hi", no typeface, no text color and background FFFF00, the result is `INDEX_CODE_MAP=1BG_CODE_START=FFFF00=BG_CODE_ENDVALUE_CODE_START=Hi=VALUE_CODE_END`. Without the background, the same call gives `INDEX_CODE_MAP=1VALUE_CODE_START=Hi=VALUE_CODE_END`, which is what it gives today.

If the present decoder receives the first of those strings, it reads the value "Hi", finds neither a typeface nor a color, and produces "Hi" without any span. The unknown section is dropped silently, because only the named sections are looked up. With the new lines the same string produces "Hi" with a `BackgroundColorSpan` for #FFFF00 from 0 to 2. This also means that a component still running the present decoder would show the text without the highlight and would not fail on it.

Reading the new section raises one compatibility question. The existing lookups search the whole piece, including the value. If I read the background the same way, an existing entry whose text happens to contain `BG_CODE_START=FFFF00=BG_CODE_END` would suddenly be highlighted. Such text is unlikely, but strings encoded before this feature should decode as before. I therefore look for the background only in the part of the piece before `VALUE_CODE_START=`, which is also the only place where the encoder writes it.

I do not narrow the typeface and text color lookups in the same way. That would change the result for strings that decode today, and the background feature does not need it. The difference between the lookups is explained in a comment, so that it does not look like an oversight.

The color notation should be the same for both colors. Today the text color gets a "#" in front if it has none, and the result goes to `Color.parseColor`. I move that rule into a private function, `parseColorCode`, and use it for both colors. FF0000 and #FF0000 then both mean red in either section, and `colorCode` no longer has to be a reassigned `var`.

Bad colors follow the existing rule as well. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that exception escapes the decoder today when the text color is bad. A bad background behaves the same way. Skipping it silently would make the two colors inconsistent, and making both lenient would change what a bad text color does now. The text color is still parsed first, so an entry in which both are bad fails on the text color.

The typeface and the text color each have their own `setSpan` call with the same range, 0 to `codeVal.length`, and the same flag. A third copy for the background would be one too many, so I put the call into a private extension, `styleWhole`. It uses the builder's own `length`, which equals `codeVal.length` because the item is built from `codeVal` and nothing else is appended to it before the spans are set. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a highlight does not spread into text that is appended after the item.

The three styles do not interfere with each other. A foreground span and a background span set different properties when the text is drawn, and the typeface span probably only affects the font and its metrics. An entry with all three sections therefore gets three spans over the same range, and each style is still applied only when its own section is present.

Tests should pin down the encoded string with a background alone, with all three styles, and without a background through both the four-argument and five-argument forms. For decoding, they should check that a background alone gives one background span and no foreground span, which protects the choice of marker name. They should also check that FFFF00 and #FFFF00 give the same color, that a highlighted entry followed by a plain one leaves the second entry unstyled, that a value containing the new markers stays plain text, and that an unparsable background throws. Because the spans and `Color` come from Android, the decoding tests probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Encodes a text entry with an index and optional typeface code and color into one
- * marker-delimited string, and decodes concatenations of such strings back into styled text.
+ * Encodes a text entry with an index and optional typeface code, text color and background
+ * color into one marker-delimited string, and decodes concatenations of such strings back into
+ * styled text.
  * buildCodedText writes the markers in a fixed order; toSpannable splits at each index marker,
- * reads the value, typeface and color sections of each piece with the private text helpers, and
- * appends the styled pieces into one builder.
+ * reads the value, typeface, color and background sections of each piece with the private text
+ * helpers, and appends the styled pieces into one builder.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.belbemex.core.helpers.TypefaceMetricSpan
 import com.belbemex.core.helpers.ui.TypefaceCache
@@ -23,7 +25,17 @@
         // Null text gives an empty string whatever the other arguments; index 2, text "Hi",
         // typeface 3 and no color give
         // INDEX_CODE_MAP=2TFV_CODE_START=3=TFV_CODE_ENDVALUE_CODE_START=Hi=VALUE_CODE_END.
-        fun buildCodedText(index: Int, text: String?, tfvCode: Int?, colorCode: String?): String
+        // A background code adds BG_CODE_START=FFFF00=BG_CODE_END in front of the value section.
+        // That marker must not end in COLOR_CODE_START=, or the search for the text color would
+        // find it too.
+        @JvmOverloads
+        fun buildCodedText(
+            index: Int,
+            text: String?,
+            tfvCode: Int?,
+            colorCode: String?,
+            backgroundCode: String? = null
+        ): String
         {
             if (text != null)
             {
@@ -35,6 +47,10 @@
                 if (colorCode != null)
                 {
                     textRet += "COLOR_CODE_START=$colorCode=COLOR_CODE_END"
+                }
+                if (backgroundCode != null)
+                {
+                    textRet += "BG_CODE_START=$backgroundCode=BG_CODE_END"
                 }
                 textRet += "VALUE_CODE_START=$text=VALUE_CODE_END"
                 return textRet
@@ -56,7 +72,11 @@
                     val codeVal = line.textBetween("VALUE_CODE_START=", "=VALUE_CODE_END")
                     val afterValue = line.textAfter("=VALUE_CODE_END")
                     val tfvCode = line.textBetween("TFV_CODE_START=", "=TFV_CODE_END")
-                    var colorCode = line.textBetween("COLOR_CODE_START=", "=COLOR_CODE_END")
+                    val colorCode = line.textBetween("COLOR_CODE_START=", "=COLOR_CODE_END")
+                    // Searched only in front of the value, unlike the sections above, so that a
+                    // value which happens to contain the background markers stays plain text.
+                    val backgroundCode = line.substringBefore("VALUE_CODE_START=")
+                        .textBetween("BG_CODE_START=", "=BG_CODE_END")
                     // A piece lacking the value markers, such as text before the first index
                     // marker, is appended unchanged, markers included.
                     if (codeVal != null)
@@ -69,29 +89,16 @@
                             if(tfvCodeInt != null)
                             {
                                 val fontStyleTypeface = TypefaceCache.getTypeface(context, tfvCodeInt)
-                                // Spans cover only this item and are exclusive at both ends, so
-                                // text appended after it stays unstyled.
-                                sbItem.setSpan(
-                                    TypefaceMetricSpan(fontStyleTypeface),
-                                    0,
-                                    codeVal.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                sbItem.styleWhole(TypefaceMetricSpan(fontStyleTypeface))
                             }
                         }
                         if (colorCode != null)
                         {
-                            // A missing "#" is added, turning FF0000 into #FF0000;
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, and that escapes toSpannable.
-                            if(!colorCode.contains("#"))colorCode = "#$colorCode"
-                            val colorVal = Color.parseColor(colorCode)
-                            sbItem.setSpan(
-                                ForegroundColorSpan(colorVal),
-                                0,
-                                codeVal.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            sbItem.styleWhole(ForegroundColorSpan(parseColorCode(colorCode)))
+                        }
+                        if (backgroundCode != null)
+                        {
+                            sbItem.styleWhole(BackgroundColorSpan(parseColorCode(backgroundCode)))
                         }
                         sbResult.append(sbItem)
                         // Text following the value end marker inside the same piece is kept as
@@ -126,3 +133,20 @@
 /** The text after the first [marker]; null when it is missing. */
 private fun String.textAfter(marker: String): String? =
     indexOf(marker).takeIf { it >= 0 }?.let { substring(it + marker.length) }
+
+/**
+ * The color value of a text or background [colorCode]. A missing "#" is added, turning FF0000
+ * into #FF0000; Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+ * and that escapes toSpannable.
+ */
+private fun parseColorCode(colorCode: String): Int =
+    Color.parseColor(if (colorCode.contains("#")) colorCode else "#$colorCode")
+
+/**
+ * Sets [span] on the whole current text. It is exclusive at both ends, so text appended after
+ * it stays unstyled.
+ */
+private fun SpannableStringBuilder.styleWhole(span: Any)
+{
+    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
